The answer countdown can only be started or restarted. There is no way to hold it while the question or video is paused, or while the player is briefly away, and no clean way to stop it: callers have to drop the listener, and the ring keeps emptying on screen anyway. Callers need to pause the countdown, leaving the ring and the seconds frozen, and to resume it from exactly where it stopped. They also need to stop it outright, which must not report a finish and should show the full ring again. Existing start behaviour must not change.

Today the view has one way in: startCountDown cancels any running animator, sets elapsed to 0 and starts a fresh linear ValueAnimator from 0 to 1, lasting countdownTime * 1000L milliseconds. The update listener copies the animated value into elapsed and invalidates, and onDraw turns elapsed into both the arc sweep and the whole seconds shown. The only other place that ends a countdown is onDetachedFromWindow, which cancels the animator. The per-animator cancelled flag makes sure a cancelled animator never calls countDownFinished.

So nothing lets a caller hold the countdown. The activity sets the listener to null when it wants to ignore the end, which is probably its only way to stop reacting. The animator still runs and the ring keeps draining in front of the user. Pausing is impossible: the only control restarts from zero, so a caller who wants to freeze and continue loses the time already used.

I want three public operations. pauseCountDown freezes the ring and the seconds. resumeCountDown continues from the frozen point over whatever time is left. stopCountDown halts without telling the listener and resets the ring to full. A small isCountDownPaused getter lets a caller check whether a resume would do anything. Everything else stays as it is, including the setter names the activity already uses and what startCountDown does.

One obvious route is ValueAnimator.pause and resume. I prefer not to use them here. They depend on a newer platform level than the rest of the file needs. A paused animator also keeps its listener attached, and its paused state is tied to that one object, which a detach throws away. Instead, pausing cancels the running animator. Its own cancelled flag already suppresses the finish, and elapsed keeps the last value the update listener stored, because cancel does not fire another update. Resuming builds a new animator from elapsed to 1. This reuses the cancel handling that is already proven and gives every run the same listener setup.

To share that setup, the body of startCountDown moves into a private runFrom(float from). It cancels any existing animator, sets elapsed to from, and creates ValueAnimator.ofFloat(from, 1f) with the same linear interpolator, update listener and end listener as before. The duration becomes Math.round(countdownTime * 1000L * (1 - from)), which covers only the remaining share. startCountDown clears the paused flag and calls runFrom(0f). For from = 0 the duration is countdownTime * 1000, so the start path behaves exactly as it does now: same range, same duration, same listeners, same order.

The paused flag marks the state between a pause and the next start, resume or stop. pauseCountDown only acts when animator is non-null and isStarted() is true. isStarted stays true from start until the animator ends or is cancelled, so pausing an ended, cancelled or never-started countdown does nothing. That keeps a pause after the natural end from resurrecting a finished countdown. resumeCountDown returns at once unless paused is set, so a stray resume can never start a countdown that nobody asked for.

Take a worked example with countdownTime 3. Under the present lines the only option mid-countdown is startCountDown, which goes back to 3s with a full ring over 3000 ms. With the new lines, a pause at elapsed 0.5 leaves the arc at 180° and the text at ceil(3 * 0.5) = 2s. A resume then runs from 0.5 to 1 over Math.round(3000 * 0.5) = 1500 ms. Pausing at elapsed 0.25 shows a 270° arc and ceil(2.25) = 3s, and the resume lasts 2250 ms. In both cases countDownFinished fires once, when the resumed animator ends naturally.

Edge cases. If the pause lands on a frame very close to the end, the remaining duration rounds to 0 or a few milliseconds. The fresh animator then ends almost at once and reports the finish, which is right, because the time has really run out. If setCountdownTime is called while paused, the resumed run uses the new length for the remaining share. The seconds text also multiplies by countdownTime, so the ring and the number stay consistent with each other. I note this on the setter's comment, which currently speaks only of the next countdown. A negative value is already clamped to 0 by the setter, which gives a 0 ms run.

stopCountDown cancels the animator if there is one, which again suppresses the finish. It then clears paused, sets elapsed to 0 and invalidates, so the view shows the full ring and countdownTime seconds. Calling it on a paused countdown is harmless, because cancelling an already cancelled animator is a no-op. The caller's existing pattern of nulling the listener still works unchanged. Stop is simply the cleaner option.

Detaching needs one adjustment. onDetachedFromWindow already cancels the animator. If a paused countdown were detached, the paused flag would survive, and a later resume would restart a countdown the view had already abandoned. The file's own contract says leaving the window ends the countdown, so the detach handler also clears paused. Its comment gains a sentence saying a later resume then does nothing.

The comments have to follow. The file-level comment describes only start, restart and detach. It should now explain that a pause keeps elapsed and a resume runs from there over the remaining share, and that neither a pause nor a stop reports countDownFinished. The class Javadoc gains a mention that the countdown can be paused, resumed and stopped. The existing comment about the old animator's listener recording the cancel moves into runFrom along with the cancel it describes, and it stays true there.

A test should pin down several things. Pause then resume with countdownTime 3 at elapsed 0.5 gives a 1500 ms animator and exactly one finish. A pause followed by stop gives no finish, elapsed 0 and isCountDownPaused false. A resume without a pause, or after a detach, starts nothing. Pausing after the natural end leaves paused false. startCountDown while paused clears the flag and restarts at 3s with a 3000 ms duration.

@@ -1,8 +1,10 @@
 /*
  * startCountDown runs a linear ValueAnimator from 0 to 1 over countdownTime seconds. Each update
  * stores the value in elapsed and redraws, and onDraw turns elapsed into both the ring's sweep and
- * the seconds shown. A countdown ended early, by a restart or by leaving the window, never reports
- * countDownFinished.
+ * the seconds shown. pauseCountDown cancels that animator but keeps elapsed, and resumeCountDown
+ * runs a fresh one from elapsed to 1 over the share of the time that is left. A countdown ended
+ * early, by a restart, a stop or by leaving the window, never reports countDownFinished, and
+ * neither does a pause.
  */
 package com.zenmeto.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * The answer countdown: a ring that empties over the set number of seconds, with the seconds
- * left in the middle; the listener hears when it runs out.
+ * left in the middle; the listener hears when it runs out. The countdown can be paused, resumed
+ * from where it stopped, and stopped without a finish being reported.
  */
 public class CountDownView extends View {
 
@@ -35,6 +38,8 @@
     /** Share of the time gone, 0 to 1. */
     private float elapsed;
     private ValueAnimator animator;
+    /** True between pauseCountDown and the next resume, start or stop. */
+    private boolean paused;
     private OnCountDownFinishListener listener;
 
     public CountDownView(Context context) {
@@ -55,21 +60,71 @@
         this.listener = listener;
     }
 
-    /** seconds: the length of the next countdown. */
+    /**
+     * seconds: the length of the next countdown. A paused countdown that is resumed afterwards
+     * runs its remaining share of the new length.
+     */
     public void setCountdownTime(int seconds) {
         // Negative values become 0, which gives an animation of 0 ms.
         this.countdownTime = Math.max(0, seconds);
     }
 
-    /** Starts the countdown afresh, stopping one that runs. */
+    /** Starts the countdown afresh, stopping one that runs or is paused. */
     public void startCountDown() {
+        paused = false;
+        runFrom(0f);
+    }
+
+    /**
+     * Freezes the ring and the seconds where they are. Does nothing unless a countdown runs; the
+     * listener is not told.
+     */
+    public void pauseCountDown() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        // The cancel keeps elapsed at the last animated value, which resumeCountDown starts from.
+        animator.cancel();
+        paused = true;
+    }
+
+    /** Continues a paused countdown from where it stopped. Does nothing unless one is paused. */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runFrom(elapsed);
+    }
+
+    /** Whether a countdown is paused and waiting for resumeCountDown. */
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the countdown, running or paused, without telling the listener, and shows the full
+     * ring again.
+     */
+    public void stopCountDown() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        paused = false;
+        elapsed = 0;
+        invalidate();
+    }
+
+    /** Runs the countdown from the given share of the time gone, 0 to 1, up to the end. */
+    private void runFrom(float from) {
         if (animator != null) {
             // The old animator's own listener records the cancel, so it does not report a finish.
             animator.cancel();
         }
-        elapsed = 0;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(countdownTime * 1000L);
+        elapsed = from;
+        animator = ValueAnimator.ofFloat(from, 1f);
+        // Only the share that is left, so resuming at elapsed 0.5 of 3 seconds lasts 1500 ms.
+        animator.setDuration(Math.round(countdownTime * 1000L * (1 - from)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             elapsed = (float) animation.getAnimatedValue();
@@ -98,7 +153,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the updates, and the finish callback, for a view that is no longer shown.
+        // Stops the updates, and the finish callback, for a view that is no longer shown. A
+        // paused countdown is dropped too, so a later resumeCountDown does nothing.
+        paused = false;
         if (animator != null) {
             animator.cancel();
         }
